The aquamarine armour pieces behave like plain armour apart from the helmet's own boost. Wearing the whole set gives nothing extra, which is odd for a water-themed material and gives players no reason to finish the set. Wearing all four aquamarine pieces at once should let the wearer breathe underwater for as long as the set stays on. The bonus should stop shortly after any piece is removed. It must not shorten or override a longer Water Breathing effect the player already has, for example from a potion.

Today the four pieces share one material and differ only in slot and durability. The only behaviour beyond vanilla armour is the helmet's inventoryTick override. It checks that the stack is the one in the HEAD slot and then runs AquamarineHelmetBoostProcedure. The chestplate, leggings and boots have no overrides, so nothing in the file cares whether the pieces are worn together. There is no set bonus because nothing ever looks at the set as a whole.

I want a full-set check that asks whether each of the four equipment slots holds the matching aquamarine piece. It goes in the abstract base class as a static helper, isFullSetWorn(LivingEntity). It tests the item in HEAD, CHEST, LEGS and FEET with instanceof against Helmet, Chestplate, Leggings and Boots. Checking the classes, rather than the registered items in GalacticrowadditionsModItems, keeps it self-contained. Subclasses would still count, and nothing has to be looked up from the registry on each tick.

The next question is where to trigger the bonus. inventoryTick runs for every armour stack the player carries. If every piece applied the effect, each tick would do the same work four times. I tie the bonus to one piece, the chestplate. I give Chestplate its own inventoryTick, following the helmet's pattern: call super, require a LivingEntity, and require that getItemBySlot(EquipmentSlot.CHEST) is this very stack. That last test stops a spare chestplate in the backpack from granting the bonus to someone who is wearing another aquamarine chestplate. I could have put the logic in the base class's inventoryTick and filtered on the type, but a plain override on the chest piece reads the same way the helmet's does. It also leaves the helmet's super call with nothing new to trigger.

The effect is granted only when !world.isClientSide(). Effects are server-authoritative and get synced to the client, so adding them on the client side would only cause a flicker. The actual granting lives in a small helper, applySetBonus(LivingEntity). Re-adding an effect every tick would send an update to the client every tick. The helper therefore only adds Water Breathing when the wearer has none, or when the current one is finite with SET_BONUS_REFRESH_TICKS (20) or fewer ticks left. It then adds a fresh instance lasting SET_BONUS_DURATION_TICKS (60), amplifier 0, not ambient, without particles, with the icon shown.

A few edge cases come from this design. An infinite effect reports a negative duration, so the check must exclude isInfiniteDuration() explicitly, or it would keep replacing a permanent effect. A potion with a long remaining time is left alone until it runs down to 20 ticks. Even then addEffect would keep the longer duration, so the set never shortens anything. When a piece is removed, the remaining bonus simply expires, within 60 ticks at most. No cleanup code is needed and no stored data changes.

Take a player wearing all four pieces with no effects. Under the present lines nothing happens. Under the new lines, the first server tick adds Water Breathing for 60 ticks. Forty ticks later, with 20 left, it is topped back up to 60. Now take a player wearing the aquamarine helmet, chestplate and leggings with iron boots. isFullSetWorn fails on FEET, so they get only the helmet's existing boost, exactly as today. A player who drank a 3600-tick Water Breathing potion keeps it untouched until it falls to 20 ticks.

inventoryTick is, as far as I know, driven by the player inventory. So mobs wearing the set probably do not receive the bonus, and I am fine with that for a set bonus aimed at players. The registrations construct the pieces through their no-argument constructors, Helmet::new, Chestplate::new and so on. Those constructors and the class names stay as they are, so registration is unaffected. The material, durabilities and helmet behaviour do not change.

The change needs MobEffectInstance and MobEffects from net.minecraft.world.effect as new imports. The header comment currently says only the helmet adds behaviour, which would become false, so it has to describe the set bonus as well.

A test should pin down several things. isFullSetWorn is true only with all four pieces in their proper slots. A chestplate carried in the inventory but not worn grants nothing. The effect is refreshed only at or below 20 ticks remaining. An existing longer or infinite Water Breathing is never replaced by the shorter 60-tick one.

@@ -2,8 +2,9 @@
  * Aquamarine armor: one shared material and four piece classes built on it. The material sets each
  * piece's defense, enchantability 14, the iron equip sound, repair with aquamarine alloy, the
  * texture layer and toughness 1. Each piece passes its slot type and a durability scaled by 25.
- * Only the helmet adds behaviour: it runs AquamarineHelmetBoostProcedure on each inventory tick
- * while worn.
+ * The helmet runs AquamarineHelmetBoostProcedure on each inventory tick while worn. Wearing all four
+ * pieces together grants Water Breathing as a set bonus, kept topped up from the worn chestplate's
+ * inventory tick and left to expire once any piece comes off.
  */
 package net.mcreator.galacticrowadditions.item;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +42,29 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/** How long each grant of the set bonus lasts, in ticks. */
+	public static final int SET_BONUS_DURATION_TICKS = 60;
+	/** The set bonus is renewed once this many ticks or fewer remain, so it is not re-sent every tick. */
+	public static final int SET_BONUS_REFRESH_TICKS = 20;
+
+	/**
+	 * True when the entity wears an aquamarine piece in each of the head, chest, legs and feet slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Grants Water Breathing when the wearer has none or only a finite one about to run out. A longer
+	 * or infinite effect, for example from a potion, is left untouched.
+	 */
+	protected static void applySetBonus(LivingEntity living) {
+		MobEffectInstance current = living.getEffect(MobEffects.WATER_BREATHING);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= SET_BONUS_REFRESH_TICKS))
+			living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, SET_BONUS_DURATION_TICKS, 0, false, false, true));
+	}
+
 	public static class Helmet extends AquamarineArmorItem {
 		public Helmet() {
 			// getDurability(25) multiplies the helmet's base of 11 by 25, giving 275.
@@ -59,6 +85,14 @@
 			// The chestplate's base of 16 times 25 gives 400.
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(25)));
 		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// the set bonus is driven by the worn chestplate only, so it is applied once per tick, server side
+			if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isFullSetWorn(living))
+				applySetBonus(living);
+		}
 	}
 
 	public static class Leggings extends AquamarineArmorItem {
